The team list screen shows the user nothing while a first page is loading. If that load fails, the user sees a short error toast and then an empty screen, with nothing to say what happened or how to try again. Show a loading view until the first page arrives, including after a pull-to-refresh. When a load fails with no rows on screen, show a failure message that can be tapped to load again from page 1. A refresh that interrupts a load-more and then fails must also leave the page count at 1. All four list types should behave the same.

The screen has three moments when it asks the presenter for data: once at the end of init, once on pull-to-refresh and once on load-more. Each of them spells out its own when over activityType with the same four presenter calls. None of them puts anything into the list area while the answer is pending, so a slow connection gives the user a title bar above a blank space.

Failure is worse than slowness here. httpFile shows the message through SmartToast.error, rolls back page if a load-more is pending and stops both indicators. Once the toast is gone, a failed first load looks the same as a load that never finishes. Pulling down does start a new request, but nothing on the screen suggests it.

There is also a counting fault on the refresh path. The refresh listener sets page to 1 but leaves loadingMore as it is. If a load-more is still in flight at that moment, the flag stays true, and the next call to httpFile decrements a counter that has already been reset.

Take page at 2 when the user starts a load-more. The listener makes page 3 and sets loadingMore to true. The user then pulls to refresh, so page becomes 1 while loadingMore is still true, and a failure now takes page to 0. The next load-more raises it to 1 and asks for the first page again. With the flag cleared on refresh, the same failure leaves page at 1, and the next load-more asks for page 2.

For the visible part I use the adapter's own empty view. BaseQuickAdapter shows that view only while it holds no items, which is exactly when a loading or failure view is wanted. getLoadingView already inflates R.layout.layout_loading with the right parent, so the loading state needs no new layout. The alternative is a separate overlay whose visibility I toggle by hand. It would have to be hidden in every success callback, and it would need a change to the layout file as well.

The adapters have four different item types, but setEmptyView does not depend on the item type. showPlaceholder therefore takes whatever adapter is attached to rl_teamList, casts it safely to BaseQuickAdapter<*, *> and sets the view on it. I prefer this to another when over activityType, because it cannot touch a lateinit adapter that was never assigned. For an activityType outside 0 to 3 no adapter is attached, so the call does nothing and the screen stays empty, as the comment in init says.

A retry needs the same work as a refresh: go back to page 1, clear the presenter's lists, enable load-more and send the request. Copying that into a click listener would add yet another when with the four presenter calls. So I move the refresh body into reloadFirstPage, and the four calls into requestPage, which init and the load-more listener use too. In init the when keeps only the titles, and the class comment has to change because it counts the parallel when blocks.

I keep init on requestPage rather than reloadFirstPage. On first launch there are no rows to clear, and reloadFirstPage also calls setEnableLoadMore(true), which init does not do today. Whether the layout starts with load-more enabled would have to be checked in its XML, and I do not want this work to override that choice. Init therefore attaches the loading view and sends the first request, and nothing more.

The order inside reloadFirstPage matters. The presenter's lists are cleared first, then the loading view is attached, and only then does notifyDataSetChanged run. The adapter probably holds the same list object that the presenter clears, since the present refresh relies on that notification to make the rows disappear. After the notification the adapter finds no items and draws the loading view where the old rows were. If the list were not shared, the old rows would simply stay until the answer came.

In httpFile I attach the failure view every time, without checking for rows. With rows on the screen the adapter does not draw it, so a failed load-more still gives just the toast and the rolled-back page. The next refresh attaches the loading view before it clears the screen, so the hidden failure view cannot show up at the wrong moment. A failed follow request probably arrives through httpFile too, and it can only be sent from a row, so the rows stay there as well.

The failure view must say what to do, so reusing the empty layout with a click listener would not be enough: a user has no reason to tap a view that means there is no data. I build a centred TextView in code that reads 加载失败，点击重试 and fills the list area, so the whole area takes the tap. The tap calls reloadFirstPage, which replaces the text with the loading view immediately. A second quick tap therefore has no failure view left to hit.

For a concrete run, take activityType 0 with a first request that fails. Today page is 1, the toast appears, and the list area is blank before and after it. With the new lines the loading view is there from init, the failure text replaces it when httpFile runs, and page is still 1 because loadingMore is false. A tap then calls presenter.teamList with page 1. If that succeeds with rows, the rows take over, and if it succeeds with none, I expect the success callback to attach the empty view in place of the loading one.

One overlap remains. If an interrupted load-more fails after a refresh has started, httpFile shows the failure view although the refresh is still pending. When the refresh then delivers rows, they replace it, so the wrong state is brief. Tying each answer to its request would need changes in the presenter, and I leave that out. Callers see no difference in how they launch the screen: TeamDetailsAct and HomeFragment still open TeamListAct with a bundle.

A test should pin the counter first: with page at 2, trigger load-more, then refresh, then httpFile, and expect page to be 1. It should also check that a failed load-more from page 2 returns to 2 and keeps the rows. For the views, I would check for each of the four types that the loading view is attached after init and after a refresh, that httpFile on an empty list shows the failure text, and that tapping it sends exactly one request for page 1. An unknown type should go through init and httpFile without an exception.

@@ -10,7 +10,9 @@
 package com.sybelix.kldao.mvp.activity.teamlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,8 +40,9 @@
 import java.util.ArrayList
 
 /**
- * Each activityType value is handled by a parallel branch in init, in both refresh listeners, and
- * in initAdapter, so adding a type means extending all four when blocks.
+ * Each activityType value is handled by a parallel branch in init (title), in requestPage
+ * (presenter call) and in initAdapter (rows), so adding a type means extending all three when
+ * blocks.
  */
 class TeamListAct : BaseMvpActivity<TeamListView, TeamListPresenter>(), TeamListView {
     /**
@@ -96,72 +99,70 @@
         when (activityType) {
             0 -> {
                 tvTitle.text = "团队列表"
-                presenter.teamList(page, refreshLayoutTeam)
             }
             1 -> {
                 tvTitle.text = "团长列表"
-                presenter.teamHeadList(page, refreshLayoutTeam)
             }
             2 -> {
                 tvTitle.text = "百佳影响力榜"
-                presenter.yingxiangli(page, refreshLayoutTeam)
             }
             3 -> {
                 tvTitle.text = "家庭成员"
-                presenter.teamMenList(page, refreshLayoutTeam, team_id)
-            }
-        }
+            }
+        }
+        showPlaceholder(getLoadingView(rl_teamList))
+        requestPage()
 
     }
 
     fun initView() {
-        // Refresh restarts at page 1 and clears all four presenter lists whatever the type. It
-        // calls notifyDataSetChanged so the old rows disappear at once, and re-enables load-more
-        // on the same layout object that is handed to the presenter.
-        refreshLayoutTeam.setOnRefreshListener {
-            page = 1;
-            presenter.teams.clear()
-            presenter.monitors.clear()
-            presenter.teamMembers.clear()
-            presenter.teamMemberss.clear()
-            rl_teamList.adapter?.notifyDataSetChanged()
-            refreshLayoutTeam.setEnableLoadMore(true)
-            when (activityType) {
-                0 -> {
-                    presenter.teamList(page, refreshLayoutTeam)
-                }
-                1 -> {
-                    presenter.teamHeadList(page, refreshLayoutTeam)
-                }
-                2 -> {
-                    presenter.yingxiangli(page, refreshLayoutTeam)
-                }
-                3 -> {
-                    presenter.teamMenList(page, refreshLayoutTeam, team_id)
-                }
-            }
-        }
+        refreshLayoutTeam.setOnRefreshListener { reloadFirstPage() }
         // Worked case: with page at 2, load-more sets it to 3 and flags loadingMore. If the
         // request fails, httpFile returns page to 2 so the next attempt asks for page 3 again.
         refreshLayoutTeam.setOnLoadMoreListener {
             page++
             loadingMore = true
-            when (activityType) {
-                0 -> {
-                    presenter.teamList(page, refreshLayoutTeam)
-                }
-                1 -> {
-                    presenter.teamHeadList(page, refreshLayoutTeam)
-                }
-                2 -> {
-                    presenter.yingxiangli(page, refreshLayoutTeam)
-                }
-                3 -> {
-                    presenter.teamMenList(page, refreshLayoutTeam, team_id)
-                }
-            }
-
-        }
+            requestPage()
+        }
+    }
+
+    /**
+     * Restarts at page 1, for pull-to-refresh and for a tap on the failed view. It clears all four
+     * presenter lists whatever the type and calls notifyDataSetChanged so the loading view takes
+     * the place of the old rows at once. loadingMore is reset because a load-more may still be in
+     * flight, and a failure must not lower page below 1.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadingMore = false
+        presenter.teams.clear()
+        presenter.monitors.clear()
+        presenter.teamMembers.clear()
+        presenter.teamMemberss.clear()
+        showPlaceholder(getLoadingView(rl_teamList))
+        rl_teamList.adapter?.notifyDataSetChanged()
+        refreshLayoutTeam.setEnableLoadMore(true)
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for the current page of the list that activityType selects.
+     */
+    private fun requestPage() {
+        when (activityType) {
+            0 -> presenter.teamList(page, refreshLayoutTeam)
+            1 -> presenter.teamHeadList(page, refreshLayoutTeam)
+            2 -> presenter.yingxiangli(page, refreshLayoutTeam)
+            3 -> presenter.teamMenList(page, refreshLayoutTeam, team_id)
+        }
+    }
+
+    /**
+     * Sets the view that the attached adapter shows while it holds no rows. Existing rows stay in
+     * place, and without an adapter nothing happens.
+     */
+    private fun showPlaceholder(view: View) {
+        (rl_teamList.adapter as? BaseQuickAdapter<*, *>)?.setEmptyView(view)
     }
 
     fun onClink() {
@@ -347,7 +348,7 @@
     /**
      * Called on any failed request. It shows the message, undoes the load-more page increment if
      * one was pending, and stops both the refresh and load-more indicators, since the caller is
-     * not known here.
+     * not known here. The failed view it attaches is only seen when the list has no rows.
      */
     override fun httpFile(msg: String) {
         SmartToast.error(msg)
@@ -355,6 +356,7 @@
             page--
             loadingMore = false
         }
+        showPlaceholder(getFailedView())
         refreshLayoutTeam.finishRefresh()
         refreshLayoutTeam.finishLoadMore()
     }
@@ -431,6 +433,21 @@
         return layoutInflater.inflate(R.layout.layout_empty, rl_listView, false)
     }
 
+    /**
+     * Fills the list area, so a tap anywhere in it loads again from page 1.
+     */
+    private fun getFailedView(): View {
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
     private fun getLoadingView(rl_listView: RecyclerView): View {
         return layoutInflater.inflate(R.layout.layout_loading, rl_listView, false)
     }
